The route map order list can already draw its row texts at a chosen size, but nothing can tell it which size to use. The value is private and starts at 0, so every row always keeps the sizes from the layout, and drivers who need larger text get none here.

Let the screen that owns the list choose the text size in dp while the list is in use. All rows should follow the new size, and choosing the current size again should cause no redraw. A size of zero or less must bring back the layout's own sizes, including on rows that were enlarged earlier. Lists that never choose a size must look as they do today.

`textSize` is a private field of the adapter that starts at 0, and `bind` only resizes the five text views when `textSize > 0`. The neighbouring display setting `appOption` has a setter, but `textSize` has none, so the condition is never true. The support for larger text is therefore written but unreachable. What is missing is a way in, plus a correct way back to the layout's sizes.

The way in should look like `setAppOption`: compare the new value with the field, store it if it differs, and call `notifyDataSetChanged`. The size applies to every row, so rebinding all of them is the right scope. The equality check matters because a screen will probably pass the saved size each time it resumes, and an unchanged value should not redraw the list. I prefer this to a constructor argument, because a constructor value could not follow a change while the list is in use.

A setter alone would expose a second problem. The present `bind` does nothing to the sizes when `textSize` is zero or less. That is harmless while the value never moves, but holders are reused. A holder that was bound at a larger size would keep that size after the setting returns to 0, because `setTextSize` on a view persists until something sets it again. Newly created holders would show the layout's size at the same time, so one list could mix two sizes.

To undo an enlargement, each holder has to know what the layout gave it. I read the `textSize` of the five views when the holder is constructed, which is before any bind can change them. `TextView` reports that value in pixels, so restoring it has to use `COMPLEX_UNIT_PX`, whereas the chosen size keeps using `COMPLEX_UNIT_DIP`. Mixing those units up would scale the text by the density a second time. Writing fixed fallback numbers in the adapter would be simpler, but it would duplicate the layout and drift from it as soon as someone restyles a row.

Take a screen with density 2 and a view that the layout sets to 28 pixels. If `textSize` became 18, the present `bind` would set 36 pixels, and if it then returned to 0, the condition would be false and the view would stay at 36 pixels. With the new code, 18 still gives 36 pixels, and 0 takes the other branch and sets the recorded 28 pixels. A list that never receives a size sets 28 pixels on a view that already has 28, so nothing changes on screen.

Since both branches now concern the same five views, I keep them in one list and the recorded sizes in a second list with the same order. The alternative is ten separate `setTextSize` calls, where it is easy to add a view to one branch and forget the other. Negative values need no special handling, because `bind` treats them like 0. Going from 0 to -1 costs one needless rebind, which I accept in order to keep the setter as plain as its sibling.

Existing callers are unaffected. `MapRouteActivity` builds the adapter with just its click handler, and that constructor stays as it is. `SwipeOrderCallback` checks for the `ViewHolder` type, which keeps its name. The activity still has to pass the driver's chosen size before anyone sees larger text, and where that preference is stored has to be checked when it is wired up.

A test should bind one holder at size 0, then at 18, then at 0 again, and check that all five views end with the pixel sizes they had after inflation. It should also check that setting 18 twice notifies observers once, and that -1 gives the layout's sizes just as 0 does.

@@ -28,7 +28,7 @@
     : ListAdapter<OrderModel.Order, MapRouteOrderListAdapter.ViewHolder>(OrderDiffUtil) {
     private var addressViewType = 0     // 주소 표시형태
     private var appOption = 0           // 앱 옵션
-    private var textSize = 0            // 글자크기
+    private var textSize = 0            // 글자크기 (dp, 0 이하이면 레이아웃의 크기)
     /**
      * It is replaced as a whole by setLoginInfoData and read back through info.
      */
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Sets the text size of the rows in dp. Zero or less brings back the sizes from the layout.
+     * Like the setters above, it rebinds only when the value actually changes.
+     */
+    fun setTextSize(size: Int) {
+        if (this.textSize != size) {
+            this.textSize = size
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Unlike the other setters, this one has no equality check, so every call rebinds all rows.
      */
     fun setLoginInfoData(info: LoginInfo) {
@@ -130,6 +141,21 @@
 
     inner class ViewHolder(private val binding: RvItemMarkerListBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The views that follow the text size setting.
+        private val sizedViews = listOf(
+            binding.tvwOrderPack,
+            binding.tvwItemMarkerDptLocate,
+            binding.tvwItemMarkerArvLocate,
+            binding.tvwShopReqTime,
+            binding.tvwResidualTime
+        )
+
+        /**
+         * The sizes from the layout in pixels, in the order of sizedViews. They are read before the
+         * first bind, so no chosen size has replaced them yet.
+         */
+        private val layoutTextSizes = sizedViews.map { it.textSize }
 
         /**
          * Listeners are attached once for each holder. The position is read at click time because
@@ -160,13 +186,14 @@
 
         fun bind(item: OrderModel.Order) {
             binding.run {
-                // When textSize is zero or less, the sizes from the layout are kept.
-                if (textSize > 0) {
-                    tvwOrderPack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                    tvwItemMarkerDptLocate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                    tvwItemMarkerArvLocate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                    tvwShopReqTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                    tvwResidualTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                // When textSize is zero or less, the sizes from the layout are used. They are set
+                // explicitly because a reused holder may still have an earlier chosen size.
+                sizedViews.forEachIndexed { index, view ->
+                    if (textSize > 0) {
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                    } else {
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+                    }
                 }
 
                 // 출발지
